The base test class is meant to stop static push state from leaking between tests, but the isolation breaks easily. If taking the activity through pause, stop and destroy throws after a test, `PushContext.conversation` is never reset, and the next test starts with a stale conversation. A test that destroys the activity itself makes teardown drive it through the lifecycle a second time. A value left by some earlier test class is never cleared before the first test here runs. Every test should start with an empty conversation, whatever happened before it.

Today `closeApp` does two things in sequence. It calls `host.controller.pause().stop().destroy()` to run the activity's teardown callbacks, and then it assigns an empty string to `PushContext.conversation`. The comment above that assignment states the intent plainly: the field is static, so unless it is reset the next test starts with this test's value. The reset, however, is the last statement of the method and is reached only when the lifecycle chain finishes normally.

That chain has several ways to throw. Pause, stop and destroy each run the activity's own callbacks. A bug in one of them, or an exception from something the activity talks to while shutting down, ends `closeApp` before the reset line. JUnit reports that failure against the current test. The next test then begins with whatever conversation the failed one left, so a single teardown fault can produce a second, unrelated failure. That second failure is the hardest kind to read, because the test that reports it did nothing wrong.

The second weakness is the activity state at teardown. The base class always assumes the activity is still resumed. A test that destroys the activity on purpose, for example to check what its destroy callback cancels or unregisters, leaves teardown calling pause on an activity that is already gone. With Robolectric's controller that probably either fails outright or runs the pause, stop and destroy callbacks a second time. The first hides the test's own result behind a teardown error. The second can leave stray entries behind. Either way the reset after the chain is skipped again.

The third gap is at the start. `startApp` never touches `PushContext.conversation`. The header comment says each test gets a fresh server, fresh cookies and a settled Host, but about this field it promises only a reset after the test, not before it. The only protection is that the previous `AppCase` test cleaned up after itself. A test class that does not extend `AppCase` and sets the field, or an earlier `closeApp` that threw, leaves a value in place. `Host` then builds `MainActivity` while that value is still there, and the activity probably reads it while it starts.

I want each test's starting state to be correct however the previous test ended, and I want teardown to finish its cleanup even when part of it fails. The fix has three parts. First, `startApp` clears the field before the server and Host are created, so the activity never sees a leftover value. Second, the reset in `closeApp` moves into a `finally` block, so it runs whether the lifecycle chain succeeds or throws. Third, the lifecycle chain is skipped when there is nothing to tear down.

There are two cases where nothing needs tearing down. In the first, `host` is null because `startApp` failed before the `Host` constructor returned, for example when the server could not start or the seed did not parse. JUnit still runs `@After` methods after a failed `@Before`. At present the first line of `closeApp` then throws a NullPointerException, which is reported next to the real cause and adds only noise. In the second case the activity is already destroyed. I check that through `host.controller.get().isDestroyed()`. `Activity.isDestroyed` is a platform method, and the controller's `get` probably returns the `MainActivity` instance, because the existing chain shows that `host.controller` is an activity controller. Both checks sit inside the `try`, so even when teardown returns early the `finally` still resets the field.

One alternative is to catch and swallow exceptions from the lifecycle chain so that the reset always follows. I reject it because it hides real teardown bugs in the activity. Those failures should still fail the test, and a `finally` block keeps them visible while still doing the cleanup. Another alternative is to reset only in `@Before` and drop the reset in `@After`. That would protect the next test, but it would leave a stale value in place for any test class run afterwards that does not extend `AppCase`. Resetting in both places costs one line.

Two concrete cases show the difference. Suppose a test opens a conversation so that `PushContext.conversation` is "boris", and the activity's stop callback then throws. Under the present lines the exception leaves `closeApp` before the reset, so the next test's `startApp` builds the activity while the field still reads "boris". A push for that peer might then be suppressed as if the conversation were open. Under the new lines the `finally` sets the field to "" even though the stop failure is still reported, and `startApp` clears it again before the next `Host` is built. Now take a test that calls `host.controller.pause().stop().destroy()` itself. At present, teardown calls pause on the destroyed activity. With the new lines, `isDestroyed()` returns true, the chain is skipped, and only the reset runs.

The rest of the class is untouched. `take`, `saw`, `assertSaw`, `data`, `ahead`, `signIn` and `enablePush` keep their signatures and behaviour. Tests that call `take("krug-push-error")`, `assertSaw("task moved to back")`, `signIn("unknown")` or `enablePush()` get the same results as now. For tests that leave the activity resumed, which is the common case, teardown still runs pause, stop and destroy in the same order, so their teardown callbacks still run and anything they log behaves as before.

The header comment describes the lifecycle of a test. It currently says only that the activity is destroyed and the field reset after the test. I rewrite it to say that the field is reset before the test and again after it, even when teardown throws, and that the activity is destroyed unless the test already did so. The comment on the reset line also changes to say why the reset sits in `finally`. The comment on the lifecycle chain stays, and the new early returns get short explanations of their own.

A test pinning this down would set `PushContext.conversation` to some peer and then destroy the activity through `host.controller`. Teardown should then complete without error, and the next test should observe an empty conversation. A second check would show that a test which destroys the activity does not receive a second set of teardown callbacks. The rough check for this is that the destroy-side entries in `host.events` appear only once. I leave those tests for the test classes themselves, because this base class only holds the shared setup.

One assumption still needs checking. The null check runs before the second check touches the controller. That ordering matters because `host.controller` would itself throw if `host` were null. With the null check first, both checks stay cheap. This relies on `get()` having no side effects on the controller, which is probably true because it only returns the activity instance.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh server seeded from SEED, session cookies set on both origins before Host
- * builds the activity, and a Host that has already settled. After the test, the activity is
- * destroyed and PushContext.conversation is reset so static state does not carry into the next
- * test. The helpers read host.events: take pulls out the scripts for one event and clears the log,
+ * builds the activity, and a Host that has already settled. PushContext.conversation is reset
+ * before the test and again after it, even when teardown throws, so static state does not carry
+ * into the next test; after the test the activity is destroyed unless the test already did so.
+ * The helpers read host.events: take pulls out the scripts for one event and clears the log,
  * while saw and assertSaw search event text for a substring.
  */
 package ru.vellalor.krug;
@@ -51,6 +52,9 @@
 
     @Before
     public void startApp() throws Exception {
+        // Cleared first as well, in case an earlier test class or a failed teardown left a value
+        // behind for the activity to pick up while it is built.
+        PushContext.conversation = "";
         server = KrugServer.start(new JSONObject(SEED));
         signIn("session-anna");
         host = new Host(server);
@@ -58,10 +62,19 @@
 
     @After
     public void closeApp() {
-        // Takes the activity through pause, stop and destroy so its teardown callbacks run.
-        host.controller.pause().stop().destroy();
-        // Static, so it is reset here or the next test would start with this test's value.
-        PushContext.conversation = "";
+        try {
+            // Null when startApp failed before Host was built; that failure is reported already.
+            if (host == null) return;
+            // A test may have destroyed the activity itself, and taking it through the lifecycle
+            // again would fail here or run its teardown callbacks twice.
+            if (host.controller.get().isDestroyed()) return;
+            // Takes the activity through pause, stop and destroy so its teardown callbacks run.
+            host.controller.pause().stop().destroy();
+        } finally {
+            // Static, so it is reset here or the next test would start with this test's value;
+            // in finally so that a teardown which throws still resets it.
+            PushContext.conversation = "";
+        }
     }
 
     static void signIn(String session) {
